The shipping screen's loading dialog disappears too early. Opening the screen starts the state list request and the saved address request at almost the same time. Picking a state starts a city request on top of whatever is already running. Today whichever response arrives first hides the dialog, even though other requests are still running. The user can then type into fields that the saved address is about to overwrite, or pick a state while the list is still being rebuilt. The dialog should stay up until every outstanding request on this screen has finished, whether it succeeded or failed.

All four network calls in this activity handle the dialog the same way. Each request method sets the please_wait message on the one shared ProgressDialog and calls pd.show(). Both callbacks of each request begin with "if (pd.isShowing()) pd.dismiss();". The dialog therefore tracks no request in particular: any callback from any request hides it. The field comment on pd already admits this. It says the first response to arrive hides the dialog even if another request is still pending.

That overlap happens on every normal launch. onCreate calls callStateApi when the network is available, and onResume calls getShippingAddress right after. Two requests are in flight before the user has done anything. Take the state list arriving first. Today its onResponse dismisses the dialog at once. The text fields are then editable and still blank, and the address response shortly fills them from the server, discarding anything the user has started typing. The reverse order is just as bad. If the address arrives first, its callback hides the dialog while the state spinner is still empty. It then calls callStateApi again only if the state adapter is already set.

The city request adds a third overlap. Each reported state selection calls callCityListApi, and each of those requests shows the same dialog and dismisses it on its own response. The selection may come from the user or from the setSelection that callStateApi does after loading. If the address response lands while a city request is running, it hides the dialog for the city request too.

The cause is that the dialog's visibility depends only on the most recent show or dismiss call. It does not depend on how many requests are outstanding. What I want is for the dialog to reflect that count. It should show when the first request starts, stay up while any request is unanswered, and go away only when the last one has called back.

I will keep a counter of pending requests next to pd. There will be two small private methods, one for a request starting and one for a request finishing. The starting one increments the counter. If the dialog is not already showing, it sets the please_wait message and shows the dialog, which is exactly what every request method does today. The finishing one decrements the counter, but never below zero. It dismisses the dialog only when the counter is zero and the dialog is showing. Every place that currently does the setMessage/show pair calls the first method instead. Every "if (pd.isShowing()) pd.dismiss();" at the top of an onResponse or onFailure calls the second.

I considered other approaches the code seems to suggest. One is to chain the requests so they never overlap, for example by fetching the address first and the state list only from inside its callback. That changes when and how often the state list is requested, and it changes the existing flow in onCreate and onResume that the comments describe. That is more than a dialog fix should touch. Another is to give each request its own dialog. Stacked modal dialogs look worse, and they still need the same bookkeeping to avoid leaving one on screen. A third is to check for other pending Call objects, but nothing keeps references to them. A plain count is the smallest change that follows the real number of requests in flight.

Balance is the main thing to get right. Retrofit calls exactly one of onResponse or onFailure for each enqueued call. If each request method increments once and each of its two callbacks decrements once, the counter returns to zero when everything has answered. The decrement stays as the first statement in every callback, where the dismiss is today. An early return or a thrown exception later in the callback, such as a null body, can then never leave the count stuck above zero with the dialog up for good. The floor at zero is only a safeguard so that an unbalanced extra call cannot push the counter negative and keep the dialog from hiding later.

Re-entrancy needs some thought. In getShippingAddress's onResponse, callStateApi may be called again after the decrement when the state adapter already exists. That re-request increments the counter and shows the dialog again, so the reload is covered. In callStateApi's onResponse, the decrement comes before setAdapter and setSelection. The resulting state selection starts callCityListApi, which increments again. Spinners probably report the selection on a later layout pass rather than synchronously. So with no other request pending, the dialog may hide for a moment before the city request brings it back. That brief gap already exists today and is not made worse. The important case is when the address request is still running; there the count never reaches zero in between.

Here is a concrete example under the present lines. Launch with the network up. callStateApi shows the dialog, and getShippingAddress calls setMessage and show again, which has no visible effect. The state list returns and the dialog is dismissed. The address is still pending, the fields are empty and editable, and the address fills them half a second later. Under the new lines, the counter goes to 1 and then 2. The state response brings it to 1 and the dialog stays. The address response brings it to 0 and the dialog hides, then it shows again if the reload of the state list starts.

A second example is the save path. saveShipping calls saveShippindDetails, which takes the counter from 0 to 1 and shows the dialog. A successful "Updated" response brings the counter back to 0 and dismisses the dialog before BillingActivity starts, so behaviour there matches today's. A failure also brings it to 0 and shows the same error snackbar as before. None of the snackbar messages, the response checks or the navigation change.

The dialog's message stays the please_wait string in every case. Because the starting method only sets the message when the dialog is not already showing, a second request joining an open dialog does not rewrite the text. Since all four requests use the same string, that makes no visible difference. pd.setCancelable(false) in onCreate is untouched, so the user still cannot dismiss the dialog while the counter is above zero, which is the point.

Several comments have to be brought in line. The field comment on pd must stop saying that the first response hides the dialog. It will instead say that the dialog stays up until every started request has answered, and the new counter sits right under it. The comment in onCreate that the dialog is not cancelable so the user cannot dismiss it while a request runs stays true. The other comments in the request methods are about list contents and selection, not the dialog, so they stay as they are. The two helpers go at the end of the class, after callCityListApi, so that no existing Javadoc gets separated from the method it documents.

Nothing outside this activity is affected. CartActivity starts this screen with the show_ratio_screen extra exactly as before. The generated view binding still calls saveShipping, which keeps its name and behaviour. The new field and methods are private, and no name that other code may use changes.

A test should pin down the ordering behaviour. Use an instrumentation test against a mocked API, or a Robolectric test with a controllable Retrofit executor. Hold back the address response while releasing the state list, and assert that the dialog is still showing. Then release the address response and assert that it has gone. A second case should make one request fail through onFailure while another succeeds, and check that the dialog disappears only after both have answered. A third case should check that the dialog does not stay on screen after a single save request fails.

@@ -53,10 +53,12 @@
     private static final String API_PASSWORD = "YOUR_API_KEY";
 
     /**
-     * One dialog is shared by all four requests, so the first response to arrive hides it even if
-     * another request is still pending.
+     * One dialog is shared by all four requests. pendingRequests counts the requests that have
+     * started and not yet answered, and the dialog stays up until that count drops back to zero,
+     * so an early response no longer hides it while another request is still pending.
      */
     ProgressDialog pd;
+    private int pendingRequests = 0;
     @BindView(R.id.ship_name)
     EditText ship_name;
     @BindView(R.id.ship_mobile_number)
@@ -184,15 +186,13 @@
      * state and city names are stored for the spinner lists, which reselect them as they load.
      */
     private void getShippingAddress(String uid){
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.show();
+        showProgress();
         Call<List<ShippingModel>> list = null;
         list = ApiClient.getApiService().GetShippingAddress(API_USERNAME,API_PASSWORD, uid);
         list.enqueue(new Callback<List<ShippingModel>>() {
             @Override
             public void onResponse(Call<List<ShippingModel>> call, final Response<List<ShippingModel>> response) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
                 if (response.isSuccessful()){
                     final List<ShippingModel> orderHistoryModelArrayList = (List<ShippingModel>) response.body();
                     // An empty list is reported as an error, so a user with no saved address sees
@@ -219,8 +219,7 @@
 
             @Override
             public void onFailure(Call<List<ShippingModel>> call, Throwable t) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
                 Utilities.showSnackBar(parent_relative, ShippingActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
                 Log.e("onfailure",t.toString());
             }
@@ -263,8 +262,7 @@
      * This screen stays on the back stack beneath it.
      */
     private void saveShippindDetails(String uid, String name, String mobile,String city,String state,String flat_no,String landmark){
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.show();
+        showProgress();
         Call<List<UpdateShippingModel>> list = null;
         // The city and state arguments are the selected ids, passed in the order this method
         // declares them.
@@ -272,8 +270,7 @@
         list.enqueue(new Callback<List<UpdateShippingModel>>() {
             @Override
             public void onResponse(Call<List<UpdateShippingModel>> call, final Response<List<UpdateShippingModel>> response) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
                 if (response.isSuccessful()){
                     final List<UpdateShippingModel> updateShippingModels = (List<UpdateShippingModel>) response.body();
                     if (!updateShippingModels.isEmpty()){
@@ -293,8 +290,7 @@
 
             @Override
             public void onFailure(Call<List<UpdateShippingModel>> call, Throwable t) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
                 Utilities.showSnackBar(parent_relative, ShippingActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
                 Log.e("onfailure",t.toString());
             }
@@ -307,16 +303,14 @@
      * preselects the entry whose getCategory equals stateFromApi, ignoring case.
      */
     private void callStateApi() {
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.show();
+        showProgress();
         Call<List<CategoryModel>> call = null;
 
         call = ApiClient.getApiService().GetCategorylistForApp(API_USERNAME, API_PASSWORD,"state");
         call.enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, retrofit2.Response<List<CategoryModel>> response) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
                 if (response.isSuccessful()) {
                     // Holds the matching entry. If no name matches, the fresh object handed to
                     // getPosition is not one of the list's entries.
@@ -346,8 +340,7 @@
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
 
                 Utilities.showSnackBar(parent_relative, ShippingActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
             }
@@ -359,15 +352,13 @@
      * cityFromApi. It follows the same pattern as callStateApi.
      */
     private void callCityListApi(String selectedCategory) {
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.show();
+        showProgress();
         Call<List<MakeModel>> list = null;
         list = ApiClient.getApiService().GetsubCategorylistForApp(API_USERNAME, API_PASSWORD, selectedCategory);
         list.enqueue(new Callback<List<MakeModel>>() {
             @Override
             public void onResponse(Call<List<MakeModel>> call, final Response<List<MakeModel>> response) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
                 if (response.isSuccessful()) {
                     MakeModel tempPosition = new MakeModel();
                     final List<MakeModel> makeModelArrayList = (List<MakeModel>) response.body();
@@ -394,10 +385,33 @@
 
             @Override
             public void onFailure(Call<List<MakeModel>> call, Throwable t) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                hideProgress();
                 Utilities.showSnackBar(parent_relative, ShippingActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
             }
         });
     }
+
+    /**
+     * Counts a request that is starting and shows the shared dialog if it is not already up.
+     * Every request method calls this exactly once before enqueueing its call.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!pd.isShowing()) {
+            pd.setMessage(getResources().getString(R.string.please_wait));
+            pd.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the shared dialog only once no request is left
+     * pending. Each callback calls this first, in both onResponse and onFailure, so every request
+     * is counted down exactly once.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && pd.isShowing())
+            pd.dismiss();
+    }
 }
